The session tests stop short of any round trip where the account actually changes hands. The auto-login test proves that the switch button cancels the pending login, but nothing checks that another account can then log in, or that the saved auto-login moves over to it. The loading pop's switch callback is never exercised on its own. Nothing checks that a different account can log in after a logout and that reports then carry its identity. These are the paths players use to change accounts, so they need tests of their own.

The `login` helper does two jobs in one body. It clicks "login", waits for the register-account link, and then fills in the account form and submits it, ending with a wait for `activity.user`. Every login a test can drive therefore has to begin with a fresh "login" click. That is why the auto-login test can reach the dialog through the switch button but can go no further. Once `tordaro_tv_registeraccount` is showing, there is no helper that fills in a dialog that is already open. So the test stops at proving that nothing was logged in.

I want to split that helper rather than copy its form-filling lines into new tests. The part that decides whether to tap the register-account link, sets the two EditTexts and the auto-login CheckBox, taps `tordaro_btn_login_account` and waits for a user becomes a method of its own, `submitLogin`. `login` keeps its signature and its javadoc, and just calls the click, the wait and then `submitLogin`. Every existing caller still gets the same behaviour, including the promise that `activity.user` can be read right after it returns.

The second pass of the auto-login test uses three lines to get from the saved auto-login to the dialog: click "login", tap `tordaro_btn_swi_account`, and wait for the register-account link. The new switch test needs exactly the same steps, so I fold them into a `switchFromPop` helper and use it in both places. Inside the helper I also assert that the switch button exists before tapping it. That does not loosen the old test. It adds a check that the click really produced the pop rather than opening the dialog directly, which matters because the old test's later assertions would pass either way.

The first new test covers switching accounts from the pop. It creates two accounts, auto03 and auto04, and logs in as auto03 with auto-login saved. It then clears `activity.user` and switches, and submits auto04's credentials with auto-login checked. Right after `submitLogin` returns, `activity.user.getUserID()` has to be auto04's id. The risk I care about is that auto03's cancelled auto-login is merely delayed and lands afterwards, quietly replacing the user the player just chose. To pin that down, the test waits three seconds with `ExampleLauncher.waitFor(() -> false, 3000)`, the same idle wait the existing test uses to get past the pop's wait. It then asserts that the user id is still auto04's.

I considered counting requests to "login" instead, as the existing test does for the no-login case. But I don't know whether that lookup matches by substring, and "unlogin" would match it. I also don't know how many requests one login produces. The user id after the wait is the observable effect, and it is what a player would actually see go wrong.

The second half of that test checks that the saved auto-login now belongs to auto04. After clearing the user again, a "login" click has to show the loading text "亲爱的auto04，登陆中". That follows the exact pattern the existing test asserts for auto01. The pop's wait then has to end with auto04's id, the switch button has to be gone, and the float view has to be showing. With today's helper none of this could be reached. Under the new one, login("auto03", "autopw3", true), then a switch, then submitLogin("auto04", "autopw4", true) should leave the greeting reading auto04 instead of auto03.

The second new test isolates the pop's switch button, next to the existing timer test. That test builds `SwiAccountLoadingPop` directly and records only timeouts. The `swiAccount` callback has an empty body and is never triggered, so nothing shows that a tap on the button reaches the callback, or that the tap stops the timer. The new test records both callbacks into one list, shows the pop, taps `tordaro_btn_swi_account` and idles three seconds. That is past the two seconds the neighbouring test's name refers to. The list must then be exactly ["switch"].

If the tap fired the callback but left the timer running, the list would read ["switch", "timeout"]. If the tap missed the button, it would read ["timeout"]. Both are failures I want to catch. `tap` probably finds views in the pop's window the same way `view` already finds `tordaro_btn_swi_account` when the SDK shows the pop itself, since both pops are built on the activity.

I deliberately do not show the pop again after the switch. The existing test shows that showPop restarts the timer after a timeout, when the pop has already hidden itself. But I don't know whether the pop hides itself after a switch. Showing an already-showing popup may do nothing, and an assertion built on that would guess at behaviour rather than check it.

The third new test goes from a logout to a different account. The existing logout test checks that the SDK clears itself, but it never logs back in. A stale user, session or float-view state would only show up on the next login. The test logs in out02 with auto-login saved, logs out and waits for "onLogoutResult 8", and confirms the float view is hidden. It then clears `activity.user` so that `login` waits for the new user and does not return on whatever the example still holds. Finally it logs in out03 without auto-login.

After that, `activity.user` and `HbSdk.getInstance().getUser()` must both carry out03's id. The session id must no longer be the empty string the logout test sees, and the float view must be showing again. The role button is then the strongest check that the SDK's own state moved over and not just the game's copy. I take the `/api/report` count first, the same way the role test does, wait for a new report and read the last one. Its "uname" has to be "out03" and its "userid" out03's id. Under a bug that kept the logged-out identity, the report would still say out02 even though the game believed otherwise.

The test ends by clicking "login" again. Logout cleared out02's auto-login and out03 never saved one, so the dialog has to open without the switch button. That extends the existing logout assertion to the case where a later login chose not to save.

There are a few edge cases. `submitLogin` still taps the register-account link only when the account field is missing. That matters after a switch, because the dialog may open on another view, and the first new test relies on the same branch `login` always had. The 10-second limit of `waitFor` still bounds every wait for a user. The new tests use fresh account names so that nothing collides with accounts the other tests create. No new imports are needed: `Arrays`, `Map`, `FloatView`, `HbSdk` and `ExampleLauncher` are all already in use.

@@ -42,6 +42,25 @@
     private void login(String uname, String pwd, boolean autoLogin) throws Exception {
         click("login");
         waitFor(() -> view("tordaro_tv_registeraccount") != null);
+        submitLogin(uname, pwd, autoLogin);
+    }
+
+    /**
+     * With an auto-login saved, a "login" click shows the loading pop. This taps its switch button
+     * and returns once the login dialog is open, without logging anyone in.
+     */
+    private void switchFromPop() throws Exception {
+        click("login");
+        assertNotNull(view("tordaro_btn_swi_account"));
+        tap("tordaro_btn_swi_account");
+        waitFor(() -> view("tordaro_tv_registeraccount") != null);
+    }
+
+    /**
+     * Fills in the account form of a login dialog that is already open and submits it. autoLogin
+     * sets the checkbox that makes a later "login" click skip the dialog.
+     */
+    private void submitLogin(String uname, String pwd, boolean autoLogin) throws Exception {
         // The dialog can open on another view. The register-account link is tapped only when the
         // account fields are not shown yet.
         if (view("tordaro_et_account_login_account") == null) tap("tordaro_tv_registeraccount");
@@ -84,15 +103,40 @@
         // The login request count is taken here so the test can prove the second pass sends no
         // login at all.
         int logins = server.requests("login").size();
-        click("login");
-        tap("tordaro_btn_swi_account");
-        waitFor(() -> view("tordaro_tv_registeraccount") != null);
+        switchFromPop();
         // Waits 3 s, past the pop's wait. This proves that tapping switch cancelled the pending
         // auto-login rather than only delaying it.
         ExampleLauncher.waitFor(() -> false, 3000);
         assertNull(activity.user);
         assertEquals(logins, server.requests("login").size());
         assertNotNull(view("tordaro_tv_registeraccount"));
+    }
+
+    @Test
+    public void switchingFromThePopLogsInTheOtherAccountAndRemembersIt() throws Exception {
+        server.createAccount("auto03", "autopw3");
+        String other = server.createAccount("auto04", "autopw4");
+        startExample();
+        login("auto03", "autopw3", true);
+        activity.user = null;
+        // The switch button leads to the login dialog, where the second account logs in with its
+        // own auto-login saved.
+        switchFromPop();
+        submitLogin("auto04", "autopw4", true);
+        assertEquals(other, activity.user.getUserID());
+        // Waits 3 s, past the pop's wait. The cancelled auto-login of auto03 must not land late and
+        // replace the account the player chose.
+        ExampleLauncher.waitFor(() -> false, 3000);
+        assertEquals(other, activity.user.getUserID());
+
+        // The saved auto-login now belongs to auto04: the next click greets it and logs it in.
+        activity.user = null;
+        click("login");
+        assertEquals("亲爱的auto04，登陆中", ((TextView) view("tordaro_tv_loading_text")).getText().toString());
+        waitFor(() -> activity.user != null);
+        assertEquals(other, activity.user.getUserID());
+        assertNull(view("tordaro_btn_swi_account"));
+        assertTrue(FloatView.getInstance().isShowing());
     }
 
     @Test
@@ -121,6 +165,23 @@
     }
 
     @Test
+    public void tappingSwitchOnThePopCallsSwiAccountAndStopsItsTimer() throws Exception {
+        // Built directly like the pop above, so both of its callbacks can be recorded.
+        startExample();
+        List<String> calls = new ArrayList<>();
+        SwiAccountLoadingPop pop = new SwiAccountLoadingPop(activity);
+        pop.setswiAccountCallBack(new SwiAccountCallBack() {
+            @Override public void swiAccount() { calls.add("switch"); }
+            @Override public void timeOutLogin() { calls.add("timeout"); }
+        });
+        pop.showPop();
+        tap("tordaro_btn_swi_account");
+        // Waits 3 s, past the pop's two seconds, so a timer left running would have fired by now.
+        ExampleLauncher.waitFor(() -> false, 3000);
+        assertEquals(Arrays.asList("switch"), calls);
+    }
+
+    @Test
     public void aQuickLoginThatIsNotTheFirstReachesTheGameWithoutTheRegistrationDialog() throws Exception {
         String uid = server.createAccount("auto02", "autopw2");
         startExample();
@@ -149,6 +210,36 @@
         assertEquals("", HbSdk.getInstance().getUser().getSessionId());
         // The saved auto-login was cleared: the login dialog opens directly and shows no switch
         // button.
+        click("login");
+        waitFor(() -> view("tordaro_tv_registeraccount") != null);
+        assertNull(view("tordaro_btn_swi_account"));
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogoutAndReportsUnderItsOwnName() throws Exception {
+        server.createAccount("out02", "outpw2");
+        String next = server.createAccount("out03", "outpw3");
+        startExample();
+        login("out02", "outpw2", true);
+        click("logout");
+        waitFor(() -> activity.results.contains("onLogoutResult 8"));
+        assertFalse(FloatView.getInstance().isShowing());
+        // Clearing user makes login wait for the new account instead of returning on the old one.
+        activity.user = null;
+        login("out03", "outpw3", false);
+        assertEquals(next, activity.user.getUserID());
+        // The SDK's own user moves over too, with a session again after logout emptied it.
+        assertEquals(next, HbSdk.getInstance().getUser().getUserID());
+        assertFalse(HbSdk.getInstance().getUser().getSessionId().isEmpty());
+        assertTrue(FloatView.getInstance().isShowing());
+        // A role report sent now carries the new account, not the one that logged out.
+        int before = server.requests("/api/report").size();
+        click("role");
+        waitFor(() -> server.requests("/api/report").size() > before);
+        Map<String, String> report = last(server.requests("/api/report"));
+        assertEquals("out03", report.get("uname"));
+        assertEquals(next, report.get("userid"));
+        // Logout cleared out02's auto-login and out03 saved none, so the dialog opens directly.
         click("login");
         waitFor(() -> view("tordaro_tv_registeraccount") != null);
         assertNull(view("tordaro_btn_swi_account"));
